The end-screen tests judge each composite image by a single pixel per colour: one pixel for the player's photo and one for the background, on both the reset and the join screen. One pixel cannot show a photo pasted a few pixels off, drawn too small, or a background that is only right at that spot.

These checks should cover small areas instead. Asking the bitmap for each pixel separately would add thousands of calls into the native bitmap to tests that already rebuild the whole game every run. The area checks need to stay cheap.

Today `shown` takes the bitmap out of the screen's ImageView. Each composite test then asks it for exactly two pixels. The reset test compares (687, 465) with `PhoneCamera.PHOTO_COLOR` through `Player.assertColorNear` and checks (100, 100) against 0xFF1F618D exactly. The join test does the same at (26 + 160, 311 + 160) and at (5, 5) against 0xFF4A235A. Those two probes pass as long as one pixel of the photo lands on one known spot. A photo that is shifted, cropped or scaled down but still covers that spot goes unnoticed, and so does a background that is only partly filled.

The obvious way to sharpen this is to probe many pixels. Calling `getPixel` inside nested loops is the pattern the file already suggests. These tests run with `GraphicsMode.Mode.NATIVE`, so every `getPixel` crosses into the native bitmap on its own. That happens after each test has already built a game, walked every location and followed several activities. A few thousand such crossings per assertion would make the pixel checks the hottest loop in the class for no added value.

Bitmap offers `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`, which copies a whole rectangle into a Java array in one call. I read each region once that way and then compare plain ints in Java. That keeps the cost to one native call per region, whatever its size. One small helper, `square`, returns the pixels of a square of side 2 * half + 1 centred on a point, with the stride equal to the side so the array is packed row after row. Two thin assertion helpers sit on top of it. `assertSquareNear` runs every pixel through the existing `Player.assertColorNear`, as the photo needs, because `PhoneCamera.takePicture` passes it through JPEG at quality 95. `assertSquareIs` uses exact `assertEquals`, as the background needs. I keep the tolerant and the exact comparison apart, as the tests already do, rather than loosening the background to a tolerance.

I chose centred squares rather than arbitrary rectangles because every existing probe is a point. A square around that point keeps the old check as its centre pixel and widens it evenly. The old single-pixel assertions are therefore strictly contained in the new ones, and no check gets weaker.

For the reset screen, a half size of 20 around (687, 465) gives a 41 by 41 square, 1681 pixels, read by one `getPixels` call instead of 1681 `getPixel` calls. The pixel that is checked today is index 20 * 41 + 20 = 840 of that array. The background square around (100, 100) with half 5 covers x and y from 95 to 105, 121 pixels. For the join screen, (26 + 160, 311 + 160) is probably the centre of a photo placed at (26, 311) with a side of 320, so a half size of 20 stays well inside it. The background probe at (5, 5) sits near the corner, so I use half 4 there, which covers 1 to 9 on both axes.

The main edge case is the image border. `getPixels` throws IllegalArgumentException when the rectangle leaves the bitmap. With (5, 5) a half of 5 would still start at 0, but a half of 6 would start at -1. That is why I keep the corner square small. An exception there would be a test bug rather than a product failure, and it would surface loudly rather than silently pass.

The photo centre on the reset screen is probably the middle of the pasted photo, like the join one. That still has to be confirmed against the real composite. If (687, 465) turned out to sit near an edge of the photo, the 41-pixel square would fail, and the half size would need trimming rather than the check being dropped. A uniform colour survives JPEG at quality 95 with nearly the same value everywhere, so the tolerance that already accepts the centre pixel should accept its neighbours too.

The comment on the reset test says PHOTO_COLOR is compared with a tolerance and "the other pixel" exactly. That stops being accurate once whole areas are compared, so I reword it to speak of the background area and note why squares are read in one go. The join test has no comment on its pixels. I leave it with the two helper calls, since the helpers' own javadoc explains them.

Nothing else in the file changes. `shown` still returns the same bitmap and still requires a BitmapDrawable. The posting, dialog and follow steps in both tests stay where they are. The other tests never look at pixels. The helpers are package-private statics like `codeScreen`, `enterCode`, `resetOrJoin` and `shown`, so sibling tests in the package can reuse them if they ever check a composite.

What the tests now pin down is that the photo fills at least a 41-pixel square around its expected centre on both screens, and that the background colour holds over a small area, not just at a single point. A regression that shrinks the pasted photo below that size, or moves it far enough that its edge comes within 20 pixels of the expected centre, now fails.

@@ -101,6 +101,32 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(imageId)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * The pixels of the square of side 2 * half + 1 centred on (x, y), row after row, read from
+	 * the bitmap in a single getPixels call; asking getPixel for each of them would cross into
+	 * the native bitmap once per pixel. The square must lie inside the bitmap.
+	 */
+	static int[] square(Bitmap bitmap, int x, int y, int half) {
+		int side = 2 * half + 1;
+		int[] pixels = new int[side * side];
+		bitmap.getPixels(pixels, 0, side, x - half, y - half, side, side);
+		return pixels;
+	}
+
+	/** Every pixel of the square around (x, y) is near the colour, as a JPEG-compressed photo is. */
+	static void assertSquareNear(int color, Bitmap bitmap, int x, int y, int half) {
+		for (int pixel : square(bitmap, x, y, half)) {
+			Player.assertColorNear(color, pixel);
+		}
+	}
+
+	/** Every pixel of the square around (x, y) is exactly the colour. */
+	static void assertSquareIs(int color, Bitmap bitmap, int x, int y, int half) {
+		for (int pixel : square(bitmap, x, y, half)) {
+			assertEquals(color, pixel);
+		}
+	}
+
 	@Test
 	public void theJakhalsCodeOpensTheSafeAndTheResetShowsThePhoto() throws Exception {
 		Activity choice = resetOrJoin(1);
@@ -108,10 +134,11 @@
 		Activity reset = Player.follow(choice, GentUndercoverResetActivity.class);
 		Bitmap composite = shown(reset, R.id.endscreens_gent_undercover_reset_activity_image);
 		// PHOTO_COLOR is compared with a tolerance because PhoneCamera.takePicture passes the
-		// photo through JPEG compression at quality 95, which shifts colours slightly; the other
-		// pixel is compared exactly.
-		Player.assertColorNear(PhoneCamera.PHOTO_COLOR, composite.getPixel(687, 465));
-		assertEquals(0xFF1F618D, composite.getPixel(100, 100));
+		// photo through JPEG compression at quality 95, which shifts colours slightly; the
+		// background area is compared exactly. Whole squares are checked, each read in one go,
+		// so a photo pasted off its place or too small fails as well.
+		assertSquareNear(PhoneCamera.PHOTO_COLOR, composite, 687, 465, 20);
+		assertSquareIs(0xFF1F618D, composite, 100, 100, 5);
 		Player.screenshot(reset, "reset");
 
 		// the photo is posted with its caption
@@ -137,8 +164,8 @@
 		Player.tap(choice, R.id.endscreens_gent_undercover_reset_or_join_hackers_activity_button_join);
 		Activity join = Player.follow(choice, GentUndercoverJoinActivity.class);
 		Bitmap composite = shown(join, R.id.endscreens_gent_undercover_join_activity_image);
-		Player.assertColorNear(PhoneCamera.PHOTO_COLOR, composite.getPixel(26 + 160, 311 + 160));
-		assertEquals(0xFF4A235A, composite.getPixel(5, 5));
+		assertSquareNear(PhoneCamera.PHOTO_COLOR, composite, 26 + 160, 311 + 160, 20);
+		assertSquareIs(0xFF4A235A, composite, 5, 5, 4);
 		Player.tap(join, R.id.endscreens_gent_undercover_post_or_skip_base_button_skip);
 		Player.follow(join, GentUndercoverThanksForPlayingActivity.class);
 	}
